When the time range picker opens, the end wheels always show the same time as the start wheels, so every range starts out zero minutes long. Callers should be able to ask for a default range length, such as 30 minutes, without changing how existing screens behave.

Right now initView passes the same startHour and startMinute to both pairs of wheels: setupHourWheel(endHourWheel, startHour) and setupMinuteWheel(endMinuteWheel, startMinute). The comment there says the range starts with zero length. For a range picker this is an awkward default, because the user always has to scroll the end wheels before the range means anything. The picker already takes one setting as a public field that must be set before initView, namely itemHeight. Both fragments set that field and then call initView.

I want a second field of the same kind, defaultDurationMinutes, with a default of 0. I choose a field over a new initView parameter because a parameter would break both callers' five-argument calls, or would need an overload. A field keeps every existing call compiling and behaving as it does today. When the field is positive, initView adds it to the start time in minutes and places the end wheels there. At 0 or below, the end hour and minute stay exactly startHour and startMinute, as they are now.

The end must stay on the same day. The hour wheel only runs 0 to 23, and getSelectedTime marks the start invalid when the end comes before the start. So I cap the end at 23 * 60 + 59, which keeps the end at or after the start instead of wrapping past midnight. The cap applies only when a duration is set, so odd start values from existing callers still go to the end wheels unchanged. Negative durations are ignored. getSelectedTime and the validity flags need no change, since they only read the wheel positions and the startHour field. I also rewrite the comment about zero length so it still holds.

Some examples. With startHour 9, startMinute 30 and defaultDurationMinutes 30, the end wheels today show 09:30 and the range reads "09:30-09:30". After the change they show 10:00, and getSelectedTime returns "09:30-10:00" with startValid true. With a start of 23:45 and a duration of 30, the end is capped at 23:59. With the field left at 0, the output stays "09:30-09:30". A test should pin down these three cases.

@@ -30,6 +30,11 @@
      * gives 300/140 = 2, times 6 = 12, and anything under 140 gives 0.
      */
     public int itemHeight;
+    /**
+     * Optional; set before initView to place the end wheels this many minutes after the starting
+     * time, capped at 23:59. At 0 or below the end starts equal to the start.
+     */
+    public int defaultDurationMinutes = 0;
     private RangeWheelView yearWheel;
     private RangeWheelView monthWheel;
     private RangeWheelView dayWheel;
@@ -158,19 +163,27 @@
 
         // 时,分
         startHourWheel = (RangeWheelView) rootView.findViewById(R.id.start_hour);
-        // The end wheels start at the same hour and minute as the start wheels, so the range
-        // initially has zero length.
+        // The end wheels start defaultDurationMinutes after the start wheels, capped at 23:59;
+        // with the default of 0 the range initially has zero length.
         setupHourWheel(startHourWheel,startHour);
 
         startMinuteWheel = (RangeWheelView) rootView.findViewById(R.id.start_min);
         setupMinuteWheel(startMinuteWheel,startMinute);
 
+        int endHour = startHour;
+        int endMinute = startMinute;
+        if(defaultDurationMinutes > 0){
+            int endTotal = Math.min(startHour * 60 + startMinute + defaultDurationMinutes, 23 * 60 + 59);
+            endHour = endTotal / 60;
+            endMinute = endTotal % 60;
+        }
+
         // 时,分
         endHourWheel = (RangeWheelView) rootView.findViewById(R.id.end_hour);
-        setupHourWheel(endHourWheel,startHour);
+        setupHourWheel(endHourWheel,endHour);
 
         endMinuteWheel = (RangeWheelView) rootView.findViewById(R.id.end_min);
-        setupMinuteWheel(endMinuteWheel,startMinute);
+        setupMinuteWheel(endMinuteWheel,endMinute);
 
 
         // Both branches use the same formula; the result goes to every wheel below.
